The letter tokens from the second boss do not start chasing when their wait ends. A normal token becomes harmful at age 79 but keeps the heading it had while waiting until the next multiple of 50, age 100. For about 21 frames it is a damaging object that has not turned toward the player yet. An enhanced token turns one frame after it starts. The wait is meant to end with an immediate chase, and the later turns should keep an even 50-frame rhythm counted from that moment, for both normal and enhanced tokens.

When `started` is false, `beforeUpdate` only checks whether `age` equals `startFrame`. On that frame it sets `started` and raises `damage` to 2. It does not set a velocity. Every later frame goes to the chase branch, and that branch only changes heading when `age%50==0`. So the first turn toward the player does not depend on when the wait ended. It depends on where `startFrame` falls relative to the global multiples of 50.

For a normal token `startFrame` is 79. The first aim comes at age 100 and the next at 150, 200 and so on up to 800. From 79 to 99 the token deals damage but still has its waiting velocity, which is probably zero, since the header describes the wait as "harmless and still". For an enhanced token `startFrame` is 49, so it aims at age 50, one frame after becoming harmful. The two variants therefore behave quite differently at the moment that matters most, and neither aims on the frame it arms. Neither the header comment nor the field comment suggests the 21-frame stationary harmful phase is intended. The comment on the wait says contact is harmless until `startFrame`, which implies the token should leave as soon as it becomes dangerous.

The fix has two parts. The token takes its first heading on the same frame that sets `started` and `damage`. After that, turns are counted from `startFrame` rather than from age 0, using `(age - startFrame) % 50 == 0` in the chase branch. Because the start frame aims in the waiting branch, the chase branch first runs at `startFrame + 1`, where the remainder is 1, so the token never aims twice on one frame. The next turn comes exactly 50 frames after the start.

I considered simpler options. One is to change `startFrame` to 50 or 100 so that it lines up with the global multiples. That would change how long the token waits, which is the part that already works and that the boss pacing probably depends on. Another is to keep `age%50==0` and only add the aim at start. Then a normal token would turn at 79 and again at 100, only 21 frames apart, so the rhythm would stay uneven. Counting from `startFrame` gives both variants the same cadence. Since the same call, `setVelocityRadians(angleToMine(), scale)`, is now needed in two places, I move it into a small private helper so that both sites keep the same speed and target.

Worked example, normal token. Today: armed at 79, still until 100, then turns at 100, 150, …, 750, 800, and is destroyed at 800. After the fix: armed and aimed at 79, then turns at 129, 179, …, 779, and is destroyed at 800. Enhanced token today: armed at 49, turns at 50, 100, …, 800. After the fix: aimed at 49, then 99, 149, …, 749, 799, and destroyed at 800. Removal stays at age 800 in both cases. I leave that bound alone because lifetime is not part of this task, and `age==800` is not a turn frame for either start value, so the current wasted re-aim on the destroy frame also goes away.

Edge cases are few. `damage` is still 0 during the wait and 2 afterwards. The flash in `render` depends only on `age` and `lifetime`, so it is unaffected. `age - startFrame` is never negative inside the chase branch, because `started` only becomes true when `age` equals `startFrame`. Whether `age` is incremented before or after `beforeUpdate` does not matter, because both the start check and the turn check use the same `age` value.

Two comments describe the old timing and need correcting. The file header says the token "re-aims every 50 frames", and it should say the first heading comes when the wait ends and the later turns follow every 50 frames. The `startFrame` doc should also say that turns are counted from it. The inline comments in `beforeUpdate` should say the same.

A test should create a token with `enhanced` false, step it to age 79, and check that its velocity points at the player's unit on that frame. It should then move the player and check that the heading does not change at age 100 but does change at age 129. A second case with `enhanced` true should show the first aim at 49 and the next at 99. Both cases should also confirm that `damage` is still 0 one frame before `startFrame`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round letter token that waits, harmless and still, for a set number of frames, then
- * deals damage and homes toward the player's unit. It re-aims every 50 frames until it removes
- * itself at age 800. The constructor picks the label and the wait, and beforeUpdate switches the
+ * deals damage and homes toward the player's unit. It takes its first heading on the frame the
+ * wait ends and re-aims every 50 frames after that, until it removes itself at age 800. The
+ * constructor picks the label and the wait, and beforeUpdate switches the
  * token from waiting to chasing. render adds a white flash that opens outward in the first frames,
  * and renderInactive draws the disc, its ring and the label.
  */
@@ -26,7 +27,8 @@
 	private FontStyle textPaint = new FontStyle(FontStyle.BOLD, 60);
 	private String label;
 	/**
-	 * Age at which chasing starts: 79 frames normally, 49 when enhanced.
+	 * Age at which chasing starts: 79 frames normally, 49 when enhanced. The first heading is
+	 * taken on this frame and later turns are counted from it.
 	 */
 	private int startFrame;
 	public ComboWordEffect(final double x, final double y, final double pScale, final int n, final boolean enhanced)
@@ -75,19 +77,23 @@
 	protected void beforeUpdate()
 	{
 		if(started) {
-			// Heading is recomputed only on multiples of 50 frames, so between turns the token
-			// keeps flying straight at speed scale.
-			if(age%50==0)setVelocityRadians(angleToMine(), scale);
+			// Heading is recomputed every 50 frames counted from startFrame, so between turns the
+			// token keeps flying straight at speed scale.
+			if((age - startFrame) % 50 == 0) {
+				aimAtMine();
+			}
 			if(age==800) {
 				destroy();
 			}
 			return;
 		}
-		// Damage stays 0 until this exact frame, so contact during the wait hurts nothing; started
-		// then routes every later frame to the chase branch.
+		// Damage stays 0 until this exact frame, so contact during the wait hurts nothing; the
+		// token takes its first heading on the same frame it becomes harmful, and started then
+		// routes every later frame to the chase branch.
 		if(age == startFrame) {
 			started = true;
 			damage = 2;
+			aimAtMine();
 		}
 	}
 
@@ -139,4 +145,12 @@
 		g.drawTextCentered(label, prevScreenX, prevScreenY);
 	}
 
+	/**
+	 * Points the token at the player's unit at speed scale.
+	 */
+	private void aimAtMine()
+	{
+		setVelocityRadians(angleToMine(), scale);
+	}
+
 }
